The news list shows each item's link as plain text, and tapping it does nothing. The reader has to copy the address by hand, which is awkward on a phone. Items without a link still keep an empty link field in their row.

The link should look tappable and open in the device's browser or another app that can handle it. Addresses stored without a scheme should still open. If nothing on the device can open the address, the app must not crash. Rows whose item has no link, or only whitespace, should hide the link field altogether.

Today `getView` inflates `item_fr_beeline_news` once for each new row and caches the logo `ImageView` and the four `TextView`s in a `ModelViewHolder` stored in the row's tag. On every bind it pushes the model's values into those views. The link gets the same treatment as the title or the time: `setText(mModel.getnNews_link())`, and nothing else. The comment above the binding even says so: the link "is set like any other text". So the field carries data the user plainly wants to follow, but the adapter gives it no behaviour, no visual cue and no handling for a missing value.

The natural home for the click handling is the adapter itself, because it already owns the link view. The fragment only builds the adapter with `getActivity()` and the list. Moving the work to an item click on the list in the fragment would make the whole row open the link, and a tap on the title or description may later be wanted for something else. It would also mean touching code outside this file. Keeping it on `nNews_linkTV` limits the action to the field that shows the address.

Recycling drives the design. Rows are reused, so the listener must not capture the model of the item that was bound when the row was inflated. I attach one `View.OnClickListener` in the `convertView == null` branch, next to the other view lookups, so it is created once per inflated row rather than once per bind. The listener reads the current address from the link view's own tag. The bind step then only has to update that tag along with the text. The row's tag still holds the holder, because the link `TextView` has its own separate tag, so the cast in the `else` branch is unaffected. I also set the underline paint flag once at inflation, so the field reads as a link without needing a layout change.

At bind time I read `getnNews_link()` into a local, which is probably a `String` since it already goes straight into `setText`. I keep `setText(link)` exactly as it is, so the displayed text does not change. I then trim a copy for the target. If the trimmed value is empty or the link is null, I clear the tag and set the view to `GONE`. Otherwise I store the trimmed value in the tag and set the view to `VISIBLE`. The explicit `VISIBLE` matters: a row recycled from an item without a link would otherwise keep its hidden link field when it shows an item that has one. Clearing the tag matters for the same reason, so a hidden field can never fire a stale address. The listener also checks `instanceof String`, so a null tag does nothing.

Opening the link goes in a small private method next to `ModelViewHolder`. It parses the address with `Uri.parse`. If the result has no scheme, as with a bare host typed without "http://", it prefixes "http://" and parses again, because an `ACTION_VIEW` intent with a schemeless URI matches no browser. Any address that already carries a scheme, such as https, mailto or tel, goes through unchanged, so other apps can still claim it. One known limit: a value like a host followed by a port and no scheme parses with the host as its scheme, and it is then passed on as is. I accept that, since addresses in a news feed normally carry a scheme.

Starting the activity needs a context. `nContext` is already kept from the constructor, and the fragment passes its activity, so a plain `startActivity` works there. The class may be handed an application context by some other caller, though, so I add `FLAG_ACTIVITY_NEW_TASK` when `nContext` is not an `Activity`. Without that flag, such a call would throw. `startActivity` also throws `ActivityNotFoundException` when nothing can handle the URI, for example on a stripped-down device. I catch that and ignore the tap, because crashing the list over a dead link is worse than doing nothing. The file has no strings resource for a message, and inventing one is outside this change.

For the imports, I need `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri` grouped with the existing `Context` import, plus `TextUtils` before the view imports. The binding comment has to be rewritten, since "set like any other text" stops being true. The constructor signature and `getView`'s contract stay as they are, so the fragment's `new FrBeelineNewsModelAdapter(getActivity(), ussdModels)` keeps compiling and behaves the same apart from the new tap.

Two examples. An item whose link is "   " today shows a row with a link field holding only spaces. With the new lines, the trimmed value is empty, so the field is `GONE` with a null tag, and tapping where it was does nothing. An item whose link starts with "https://" today shows inert text. Now it shows the same text underlined, its tag holds that address, and a tap parses it with scheme "https" and launches a view intent for it.

A test should pin down four things. A row bound to an item with a link and then rebound to one without hides the field and clears its tag. The reverse order shows the field again. A click on a recycled row opens the currently bound address, not the earlier one. A schemeless value produces an intent whose data starts with "http://". A Robolectric check of the launched intent, plus a case where no activity resolves, covers all of this without a device.

@@ -6,9 +6,15 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.adapters.beeline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,19 @@
             viewHolder.nNews_titleTV = convertView.findViewById(R.id.item_fr_beeline_news_title_tv);
             viewHolder.nNews_descTV = convertView.findViewById(R.id.item_fr_beeline_news_desc_tv);
             viewHolder.nNews_linkTV = convertView.findViewById(R.id.item_fr_beeline_news_link_tv);
+            // The link is underlined and listened to once per inflated row; the listener reads the
+            // address from the link view's own tag, so a recycled row opens the item it shows now.
+            viewHolder.nNews_linkTV.setPaintFlags(
+                    viewHolder.nNews_linkTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.nNews_linkTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object link = v.getTag();
+                    if (link instanceof String) {
+                        openLink((String) link);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -62,16 +81,42 @@
             viewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // The logo value is treated as a drawable resource id, and the link is set like any other
-        // text.
+        // The logo value is treated as a drawable resource id. The link opens when tapped; an item
+        // without a link, or with only whitespace, hides the link field.
         viewHolder.nLogoImageIv.setImageResource(mModel.getnLogoImage());
         viewHolder.nNews_timeTV.setText(mModel.getnNews_time());
         viewHolder.nNews_titleTV.setText(mModel.getnNews_title());
         viewHolder.nNews_descTV.setText(mModel.getnNews_desc());
-        viewHolder.nNews_linkTV.setText(mModel.getnNews_link());
+        String link = mModel.getnNews_link();
+        viewHolder.nNews_linkTV.setText(link);
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target)) {
+            viewHolder.nNews_linkTV.setTag(null);
+            viewHolder.nNews_linkTV.setVisibility(View.GONE);
+        } else {
+            viewHolder.nNews_linkTV.setTag(target);
+            viewHolder.nNews_linkTV.setVisibility(View.VISIBLE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // An address stored without a scheme would match no app, so treat it as a web page.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(nContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            nContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address; the tap is ignored.
+        }
     }
 
     private static class ModelViewHolder {
